A required checklist item carries the same small red marker whether or not it has been ticked, so nothing on the row shows which items still block the audit. The hosting screen should be able to ask a bound row to stand out when it is required, editable and still unticked, and learn whether it did. A tap or a rebind clears the emphasis. Rows look unchanged until asked.

The label is built once, while binding, and depends only on the description and on getIsRequired(). A required row gets a red "**" after its text, and that marker looks the same before and after the box is ticked. The click handler toggles the box and copies its state into the model, but never touches the label. So if saving is refused because a required item is open, the row has no way to point at itself, and the user has to compare markers with ticks down the whole list.

I want the row to own this, because it already holds the checkbox and decides how required items look. The emphasis can use the same HTML route as the marker: the whole description plus "**" in bold red instead of only the marker in red. Bold matters because colour alone is a weak cue, and the marker is already red. Tinting the row or changing the text colour would be the other way, but a tint depends on what the inflated layout draws over it, and a changed text colour has to be remembered and restored. Rebuilding the label needs neither, so I move the label text into one private helper that both states share.

The request comes through a new public method, showRequiredMissing(), which returns whether the row is now emphasised, so a host could scroll to the first such row. It needs the bound model later than bind time, hence a field set in onBindData. The signature of onBindData stays as it is, so the fragment, which creates the row and passes a model and isEditable, needs no change to compile. It does need to call the new method, probably where validation fails, before users see anything different.

Take a required, editable item described as "Brakes" with status 2. Today its text is "Brakes" in the normal colour followed by a red "**", and that is all it can ever show. Under the new code binding gives exactly that text; asking the row then turns "Brakes **" wholly bold and red and returns true, and the next tap puts the ordinary label back. With status 1 the box is ticked, so asking returns false and the label stays ordinary. An item whose getIsRequired() is 0 also returns false and shows its plain description.

A row bound with isEditable false is never emphasised, since the user could not act on it. Asking before anything is bound returns false rather than failing. Asking again after the box has been ticked also clears any leftover emphasis, and binding always starts from the ordinary label, so a reused row does not inherit it. A test should pin down the combinations of required, enabled and checked, the label after a tap, and that the text straight after binding matches today's for both required and optional items.

@@ -20,6 +20,7 @@
 
 public class VehicleAuditChecklistView extends LinearLayout {
     private ItemVehicleAuditCheckboxBinding mBinding;
+    private VehicleAuditMasterModel mModel;
 
     public VehicleAuditChecklistView(Context context) {
         super(context);
@@ -31,10 +32,9 @@
     public void onBindData(VehicleAuditMasterModel model, boolean isEditable) {
         mBinding.cbVehicleAudit.setId(model.getID());
         mBinding.cbVehicleAudit.setEnabled(isEditable);
-        // Required items get a red "**" marker. Because the text goes through Html.fromHtml, the
-        // description itself is also parsed as HTML.
-        String txt = model.getIsRequired() == 1 ? model.getDescription() + " <font color='red'>**</font>" : model.getDescription();
-        mBinding.cbVehicleAudit.setText(Html.fromHtml(txt));
+        mModel = model;
+        // A fresh bind always starts with the ordinary label.
+        showLabel(false);
         // Status 1 shows as checked; 2 and any other value show as unchecked. This matches the 1/2
         // encoding the presenter writes when saving.
         if (model.getCheckListStatusID() == 1) {// for true
@@ -54,7 +54,38 @@
             public void onClick(View v) {
                 mBinding.cbVehicleAudit.toggle();
                 model.setViewChecked(mBinding.cbVehicleAudit.isChecked());
+                // The user has dealt with the row, so any missing emphasis goes away.
+                showLabel(false);
             }
         });
     }
+
+    /**
+     * Emphasises this row if it is a required, editable item that is still unchecked, and shows
+     * the ordinary label otherwise. The emphasis lasts until the next click or bind.
+     *
+     * @return true if the row is now emphasised, false if nothing is missing or bound
+     */
+    public boolean showRequiredMissing() {
+        if (mModel == null) {
+            return false;
+        }
+        boolean isMissing = mModel.getIsRequired() == 1
+                && mBinding.cbVehicleAudit.isEnabled()
+                && !mBinding.cbVehicleAudit.isChecked();
+        showLabel(isMissing);
+        return isMissing;
+    }
+
+    // Required items get a red "**" marker; a missing one is bold and red as a whole. Because the
+    // text goes through Html.fromHtml, the description itself is also parsed as HTML.
+    private void showLabel(boolean isMissing) {
+        String txt = mModel.getDescription();
+        if (isMissing) {
+            txt = "<b><font color='red'>" + txt + " **</font></b>";
+        } else if (mModel.getIsRequired() == 1) {
+            txt = txt + " <font color='red'>**</font>";
+        }
+        mBinding.cbVehicleAudit.setText(Html.fromHtml(txt));
+    }
 }
